The scripted night in the session host repeats the same plumbing inside its story. The jar path is parsed from the first argument twice. Door and log positions are built by hand at the floor height. Every sounds-reporting line glues played() onto its own print. The per-second tick and frame loops sit inline in the report loop. This makes the script hard to read and easy to break when a step is added.

I want main to read as the sequence of steps, with the mechanics stated once. The printed output must stay exactly the same, line for line.

Right now main does two jobs at once. It narrates the night: load, floor, door, sleep attempts, log, dweller, twenty seconds, hit, draw. It also spells out the mechanics of each step inline. That creates four kinds of repetition I want gone.

First, the jar path is built twice from args[0] in one println. Once it is passed to ModLoader.load, and once it is used for getFileName. Second, both placed blocks, the door at 3, 64, 0 and the log at 2, 64, 2, are written as level.blocks.put(new BlockPos(x, 64, z), new BlockState(...)). The log's position is then built a second time to pass to level.breakBlock. Third, the sleep attempts and the hit each end their println with + played(). Fourth, inside the second loop, the twenty level.tick() calls and the twenty renderFrame calls that sum into drawn take four lines. They crowd out the report they feed.

For the path, I parse it once into a local jar and use it in both places. If args[0] is missing, the ArrayIndexOutOfBoundsException still comes before anything is printed, as it does today. The load call still runs before getFileName is read, so nothing about the first line changes.

For blocks, I add a small place(x, z, state) helper. It puts the state at y 64 and returns the BlockPos it used. The door becomes one call. The log becomes level.breakBlock(place(2, 2, ...)), so the position is written once and the order of put-then-break stays the same.

I considered letting the helper take a full y. The stone floor at y 63 is laid from the BlockPos iterator, not from single positions, so it would never use the helper. Both single blocks stand at y 64, where the player stands. Fixing y keeps the calls short.

For sounds, a step(line) helper prints the line followed by played(). The sleep attempts and the hit go through it. The key detail is evaluation order. Today startSleepInBed runs, then the string is built, then played() is called and the sounds are cleared. With step, the string is built first and played() runs inside the helper, which is the same sequence. Take attempt one when the door is close and sleep is refused with some problem. Today it prints "sleep attempt 1: refused, " plus the problem plus ", sounds [...]" if anything played. With step the text is identical, because the same concatenation happens, only one call deeper.

I deliberately do not route every println through step. "the player breaks a log" and "a dweller stands 30 blocks away" do not call played() today. Any sounds from breaking the log are therefore carried over and show up on "second 1". If those lines went through step, the sounds would move to an earlier line and the output would change.

For the same reason, the per-second printf keeps its inline played(). Sitting between the target note and the particle count is exactly where the sounds land in the line, and step only appends at the end.

The tick and frame loops move into playSecond(). It runs twenty level.tick() calls, then sums Minecraft.renderFrame(320, 240).drawn.size() over twenty frames and returns the total. The loop body becomes int drawn = playSecond(). The printf still evaluates isInvisible, the distance, the target check, played() and the particle count after that call, and the particles are still cleared after the print. So each line reports the same second's state as before.

Every helper is static and reads the same static level that played() uses, so none of them needs new parameters beyond what it places or prints. No imports are needed, because BlockPos and BlockState are already imported for the floor and the door.

The stone loop, the dweller lookup through ForgeRegistries, the removeIf of mobs, and the final renderEntity printout stay untouched. None of them repeat anything worth folding.

To check this, I would capture standard output of a run against the same jar before and after and compare them byte for byte. The lines that matter most are the four sleep attempts and "the player hits the dweller", because they change how played() is reached. "second 1" matters too, because it must still carry any sounds left from the log break.

@@ -29,24 +29,24 @@
     static ServerLevel level = new ServerLevel();
 
     public static void main(String[] args) throws Exception {
-        // Needs args[0], and prints the class of what ModLoader.load returns together with the
-        // jar's file name.
-        System.out.println("loaded " + ModLoader.load(Path.of(args[0])).getClass().getName() + " from " + Path.of(args[0]).getFileName());
+        // Needs args[0] as the jar's path, and prints the class of what ModLoader.load returns
+        // together with the jar's file name.
+        Path jar = Path.of(args[0]);
+        System.out.println("loaded " + ModLoader.load(jar).getClass().getName() + " from " + jar.getFileName());
         // Lays 49 by 49 blocks of stone at y 63, so the player at y 64 stands on it.
         for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-24, 63, -24), new BlockPos(24, 63, 24))) level.blocks.put(pos, new BlockState("stone"));
         ServerPlayer player = new ServerPlayer(level);
         player.m_6027_(0.5, 64, 0.5);
         level.m_7967_(player);
         level.dayTime = 13000;
-        level.blocks.put(new BlockPos(3, 64, 0), new BlockState("oak_door", BlockTags.f_13103_));
+        place(3, 0, new BlockState("oak_door", BlockTags.f_13103_));
         System.out.println("night (day time 13000), a door 3 blocks from the player");
         for (int attempt = 1; attempt <= 4; attempt++) {
             Object problem = player.startSleepInBed();
             // A null problem means the player sleeps; anything else is printed as the refusal.
-            System.out.println("sleep attempt " + attempt + ": " + (problem == null ? "sleeps" : "refused, " + problem) + played());
+            step("sleep attempt " + attempt + ": " + (problem == null ? "sleeps" : "refused, " + problem));
         }
-        level.blocks.put(new BlockPos(2, 64, 2), new BlockState("oak_log", BlockTags.f_13106_));
-        level.breakBlock(new BlockPos(2, 64, 2));
+        level.breakBlock(place(2, 2, new BlockState("oak_log", BlockTags.f_13106_)));
         // More than one entity means the break added something besides the player.
         System.out.println("the player breaks a log: " + (level.entities.size() > 1 ? "a dweller appears" : "nothing appears"));
         // Looks the type up by its id, so this host compiles without either mod's classes.
@@ -58,10 +58,8 @@
         dweller.m_6027_(30.5, 64, 0.5);
         System.out.println("a dweller stands 30 blocks away");
         for (int second = 1; second <= 20; second++) {
-            for (int tick = 0; tick < 20; tick++) level.tick();
-            int drawn = 0;
-            // Twenty frames are drawn per second of ticks, and drawn sums the blits of all 20.
-            for (int frame = 0; frame < 20; frame++) drawn += Minecraft.renderFrame(320, 240).drawn.size();
+            // drawn sums the blits of the twenty frames drawn after the second's twenty ticks.
+            int drawn = playSecond();
             System.out.printf("second %2d: dweller %s %.1f blocks away%s%s, %d particles, screen overlay drawn %d times%n", second,
                     dweller.isInvisible() ? "hidden" : "seen", dweller.m_20270_(player), dweller.m_5448_() == player ? ", targets the player" : "",
                     played(), level.particles.size(), drawn);
@@ -69,11 +67,38 @@
             level.particles.clear();
         }
         dweller.m_6469_(new DamageSource(), 5);
-        System.out.println("the player hits the dweller" + played());
+        step("the player hits the dweller");
         MultiBufferSource buffers = new MultiBufferSource();
         Minecraft.renderEntity(dweller, new PoseStack(), buffers);
         buffers.drawn.forEach(d -> System.out.printf("the client draws %s with %s, scaled %.3f x %.3f x %.3f%n",
                 d.model().getClass().getSimpleName(), d.texture(), d.scale()[0], d.scale()[1], d.scale()[2]));
+    }
+
+    /**
+     * Puts a block on the stone floor, at y 64 where the player stands, and returns where it went.
+     */
+    static BlockPos place(int x, int z, BlockState state) {
+        BlockPos pos = new BlockPos(x, 64, z);
+        level.blocks.put(pos, state);
+        return pos;
+    }
+
+    /**
+     * Prints one step of the night followed by the sounds played since the last played() call.
+     */
+    static void step(String line) {
+        System.out.println(line + played());
+    }
+
+    /**
+     * Runs one second of the night: twenty level ticks, then twenty drawn frames. Returns how many
+     * blits those twenty frames drew in total.
+     */
+    static int playSecond() {
+        for (int tick = 0; tick < 20; tick++) level.tick();
+        int drawn = 0;
+        for (int frame = 0; frame < 20; frame++) drawn += Minecraft.renderFrame(320, 240).drawn.size();
+        return drawn;
     }
 
     static String played() {
